Today a running measurement on the health-check screen is only protected from the title bar's back button. The system back key can still close the screen in the middle of a measurement. Swiping the pager or tapping another tab can also move the user away from the page that is measuring. The display may go to sleep during a long reading as well.

While a measurement is flagged as running, the screen should hold the user in place on every route. Back should warn instead of closing, the pager should stay on the measuring page, and the display should stay awake. When the measurement ends, everything should behave as before.

The activity keeps a public `isCheck` flag that `PhysicalMeasureFragment` flips through `setCheck`. It reads the current value with `isCheck()` and passes the opposite to `setCheck`. The only place that reads the flag inside this class is `onViewClick`. When `ll_left` is tapped and `isCheck()` is true, it calls `showLong("测量中，请勿退出此页面!")` and stays. Otherwise it calls `finish()`. Nothing else consults the flag, so the guard covers exactly one way out of the screen.

There are other ways out. The system back key goes to `onBackPressed`, which this class does not override. It probably runs the normal activity behaviour from `BaseActivity` and closes the screen. Take a user who starts a measurement and presses the hardware back key. Today, with `isCheck` true, the activity most likely finishes without any warning, even though the title button would have refused. That inconsistency is the main gap.

The second gap is inside the screen itself. `initData` wires `mViewPager` to `mSlidingTabLayout` with `setViewPager` and keeps two pages on each side alive. That is enough to let the user swipe or tap a tab freely. Suppose the measurement started on page 1 and the user taps tab 0. Today the pager simply shows page 0 while the measuring fragment keeps running off screen, and the user no longer sees the reading. The third gap is that nothing keeps the display awake while `isCheck` is set, so a long reading can be cut off by the screen timing out.

For the back key I'll override `onBackPressed`. When a measurement is running it shows the same warning text the title button uses. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` directly, so the default back behaviour stays intact when nothing is being measured. Both the title button and the back key now need the same test-and-warn step. I'll put that step in one private helper that returns whether the exit was blocked. `onViewClick` then becomes "finish unless blocked" and `onBackPressed` becomes "super unless blocked", which keeps the message in a single place. For the title button the outcome is unchanged: the same warning when measuring and the same `finish()` otherwise.

For the pager, the obvious idea of disabling swiping isn't available on a plain `ViewPager` without subclassing it and changing the layout. Tab clicks on the strip would still call `setCurrentItem` on the pager anyway. The one point every page change passes through is the pager's page-change callback. So I'll remember which page was showing when the measurement started. When `onPageSelected` reports a different position while `isCheck()` is true, I'll warn and move the pager back.

I'll register that callback with `addOnPageChangeListener` and not `setOnPageChangeListener`. The tab strip probably installs its own listener in `setViewPager` to move its indicator, and the add-style call sits alongside it without replacing it. Because the strip's listener also sees the snap-back, its indicator should follow the pager back to the measuring tab.

Calling `setCurrentItem` from inside `onPageSelected` happens while the pager is still settling a scroll or a tab jump. I'll post the correction to the pager's message queue instead of running it inline. Inside the posted runnable I'll check `isCheck()` again, because the measurement may end between the swipe and the post. In that case the user should be allowed to stay where they went. The snap-back itself fires `onPageSelected(checkPage)`. That position equals the remembered page, so the listener does nothing and there is no loop. The jump is done without animation so the page doesn't visibly slide back and forth.

Here is the worked example again. The measurement starts on page 1, so `checkPage` becomes 1. The user taps tab 0, `onPageSelected(0)` runs, 0 differs from 1, the warning "测量中，请勿切换页面!" appears, and the pager returns to page 1. If the user instead swipes to page 2 after the fragment has called `setCheck(false)`, the condition is false and page 2 stays.

The remembered page has to be captured when the flag goes up, so `setCheck` gains a little work. When `check` is true it stores `mViewPager.getCurrentItem()` into a private field. In the same method it adds `FLAG_KEEP_SCREEN_ON` to the window when the flag is set and clears it when the flag drops. That ties the wake lock exactly to the measurement's lifetime, with no separate start and stop bookkeeping. This needs a new `WindowManager` import.

`setCheck` is public and may be reached when the views or window are not there. A fragment might report the end of a measurement late, or a plain unit test might hold the activity without attaching it to a window. So the pager read is skipped when `mViewPager` is null, and the window flags are touched only when `getWindow()` is non-null. In those cases the flag itself is still updated exactly as today, so `isCheck()` returns what was last set.

Callers keep working unchanged. `PhysicalMeasureFragment` still toggles through `isCheck()` and `setCheck(...)` with the same signatures. `HomeFragment` still launches the activity the same way. The ButterKnife binding still calls `onViewClick`. A freshly created activity still reports `isCheck()` as false, so the existing assertion holds. The public field and its accessors keep their names. Only the doc comment on `isCheck` needs rewriting, since it currently describes only the title button. `uploadData` is untouched.

A test should pin down a few things. With `isCheck` true, `onBackPressed` leaves the activity running and shows the warning, while with it false the activity finishes. After `setCheck(true)` on page 1, selecting page 0 ends up back on page 1. After `setCheck(false)`, page changes stick and the keep-screen-on flag is cleared. Calling `setCheck` on an activity that has no window must not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +35,13 @@
     PhySicalExStateFragmentAdapter adapter;
 
     /**
-     * True while a measurement runs; while it is set, the back button shows a warning instead of
-     * finishing.
+     * True while a measurement runs; while it is set, neither the title back button nor the
+     * system back key leaves the screen, the pager is held on the measuring page and the
+     * display is kept on.
      */
     public boolean isCheck = false;//是否正在检测
+    /** Page that was showing when the measurement started; the pager is held on it. */
+    private int checkPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +64,30 @@
         mSlidingTabLayout.setTabStripWidth(DensityUtil.getWidth()/2);
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Swipes and tab clicks cannot be prevented up front, so a page change made during a
+        // measurement is undone right away.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if(isCheck() && position != checkPage)
+                {
+                    showLong("测量中，请勿切换页面!");
+                    mViewPager.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if(isCheck())
+                            {
+                                mViewPager.setCurrentItem(checkPage, false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         // The indicator colour is the same for every position.
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer()
@@ -80,14 +108,35 @@
         {
             // While a measurement is running, shows a warning that measuring is in progress and
             // stays; otherwise closes the screen.
-            if(isCheck())
-            {
-                showLong("测量中，请勿退出此页面!");
-            }else
+            if(!blockExitWhileChecking())
             {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the title back button.
+        if(!blockExitWhileChecking())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the measuring warning and returns true while a measurement runs; returns false
+     * otherwise, so the caller may leave the screen.
+     */
+    private boolean blockExitWhileChecking()
+    {
+        if(isCheck())
+        {
+            showLong("测量中，请勿退出此页面!");
+            return true;
+        }
+        return false;
     }
 
     public boolean isCheck() {
@@ -96,6 +145,21 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        if(check && mViewPager != null)
+        {
+            checkPage = mViewPager.getCurrentItem();
+        }
+        // Keeps the display from sleeping in the middle of a measurement.
+        if(getWindow() != null)
+        {
+            if(check)
+            {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }else
+            {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
     }
 
     /**
